Stopping an item that has no statistics row yet loses the stop position. incrementPlay writes nothing when bumpRecency is false, and updateStoppedAt then finds no row to update, so the position, duration and completed state vanish and the item starts from zero next time.

A stop with real progress, meaning a positive position or a completed item, should be remembered even when the item has no row. It should then count as the item's first play, dated at the stop. A stop without progress must still create nothing, and items that already have a row must behave as they do today.

The statistics for an item live in one row, addressed by media source id, content type id and stream id. Two methods write to it during playback. incrementPlay is meant to make sure the row exists, and updateStoppedAt is meant to fill in where playback stopped. The second method relies on the first having done its work, and that assumption does not always hold.

The gap opens at the top of incrementPlay. When bumpRecency is false, the method returns before it touches the DAO, so it neither raises the counter nor creates a missing row. PlayerManager calls it with !isRecentlyPlayedOrigin, so every playback started from the recently played origin takes this early return. For an item that already has a row this is the wanted result, because its place in the recency order should not move.

For an item without a row it is a trap. updateStoppedAt passes the key triple straight to the DAO's update, and its own comment says that it makes no fallback insert when no row matches. The update therefore matches nothing, and the stop position is dropped without any sign of failure. One likely way to get there is a series opened from the recently played list that moves on to an episode never played before, although I infer that from the flag's name and it still has to be checked in the player.

Take such an item, with playback started from the recently played origin and stopped at 754000 of 1500000, not completed. Under the present lines incrementPlay(item, false) returns at once, and updateStoppedAt(item, 754000, 1500000, false) updates no row. PlayerManager later evaluates getStatsForItem(item)?.stoppedAt ?: 0L, and since there is still no row, it gets 0. The viewer starts the item from the beginning.

With the new behaviour the first call still writes nothing. The second call sees a positive stoppedAt and a null result from getStatsForItem, so it inserts a first row with counterPlayed 1, the current time as lastTimePlayed and stoppedAt 0. The DAO update that follows now has a row to match and sets 754000, 1500000 and false. The next lookup in PlayerManager then yields 754000.

The obvious alternative is to let incrementPlay insert a row even when bumpRecency is false. I decide against it because the method states that it writes nothing in that case, and because it would create a row for every item that is merely opened. An item abandoned before it has any progress would then enter the statistics. Creating the row at the stop ties it to the one fact that is actually lost today.

I also want to avoid inserting a row for a stop that carries no information. If stoppedAt is 0 and completed is false, there is nothing to resume and nothing to mark as watched. The condition is therefore stoppedAt > 0L || completed, and it is evaluated before the lookup, so an empty stop does not cost an extra read. For example, updateStoppedAt(item, 0, 0, false) on an item without a row leaves the table untouched both today and afterwards.

The completed flag needs its own half of that condition. A player may reset the position to 0 when an item finishes, and the stop would then arrive as position 0 with completed true. Checking only the position would lose the watched state for exactly those items. With both halves, that call creates the row and the update marks it as completed.

The new row has to carry some counter and some time. I use the same values as a first play through incrementPlay, namely counterPlayed 1 and an epoch-seconds timestamp from Clock.System. The item really has been played once, and it has no earlier place in the recency order that bumpRecency = false could be protecting. The one difference is that lastTimePlayed holds the moment of the stop rather than the start, because no start time was recorded.

Building a first row is not trivial, since it includes the parent item and season for episodes and the field-by-field copy into PlayedStatsEntity. Repeating that in updateStoppedAt would invite the two inserts to drift apart. I move it unchanged into a private insertFirstPlay that takes the item and the timestamp, and incrementPlay calls it with its existing now value. The result of a normal first play therefore stays the same, including the defaults that PlayedStats declares for durationMs and completed.

I could give insertFirstPlay the stop position, duration and completed flag and write everything at once. That would force it to handle both the declared defaults and explicit values, and updateStoppedAt would need two separate write paths. Inserting the plain first row and then running the existing update keeps a single path for stop data. The cost is that an observer of the table may briefly see the new row with stoppedAt 0 before the update lands, which is the same state that every ordinary first play starts in.

The order of the lookup and the update matters a little. If the update ran first and incrementPlay inserted its row before the lookup, the lookup would find that row and the position would stay at 0. With the lookup first, the worst overlap is that both methods insert the first row. Assuming the upsert replaces on the key triple, which is probably so given how rows are addressed, the later one writes another first play, and the final update still stores the position.

Items that already have a row see no difference in what is written. getStatsForItem returns a value, the insert is skipped, and the DAO update receives the same arguments as today. They pay for one additional keyed read per stop with progress, which is acceptable because a stop should be a rare event next to playback itself. If the player also saves its position periodically through this method, the read repeats each time, but it remains a single-row lookup. The signatures stay as they are, so no caller has to change.

A test with a fake DAO should pin down four cases. A stop at 754000 on an item without a row leaves one row with counterPlayed 1 and that position, and a completed stop at 0 leaves a completed row. A stop at 0 that is not completed leaves no row at all. Finally, a stop on an existing row with counterPlayed 3 keeps both that counter and its lastTimePlayed. The comments that describe updateStoppedAt as never inserting have to be corrected as well, since they would now mislead the next reader.

@@ -3,8 +3,8 @@
  * PlayedStatsDao. The playing item is held by a flow property delegate, read as a StateFlow and
  * replaced through updateItemPlaying. Statistics rows are addressed by media source id, content
  * type id and stream id. incrementPlay either bumps an existing row or inserts a first one,
- * updateStoppedAt records where playback stopped, and the read methods return one row or a live
- * map.
+ * updateStoppedAt records where playback stopped and inserts that first row itself if the item
+ * has none and there is progress to keep, and the read methods return one row or a live map.
  */
 package com.norleren.app.repository
 
@@ -46,7 +46,7 @@
 
     suspend fun incrementPlay(myGenericDataItemGrid: MyGenericDataItemGrid, bumpRecency: Boolean) {
         // If bumpRecency is false, nothing is written: neither the counter nor lastTimePlayed
-        // changes.
+        // changes. An item that has no row yet gets its first one in updateStoppedAt instead.
         if (!bumpRecency) return
         // One epoch-seconds timestamp feeds both the counter update and any fallback insert, so
         // both paths store the same lastTimePlayed.
@@ -59,52 +59,26 @@
         )
         // No existing row was updated, so insert a fresh stats row.
         if (updated == 0) {
-            // Episode details come only from PlayableEpisode (its currentEpisode) or from
-            // MyEpisode itself; any other item gets a null parentItemId and seasonNumber.
-            val episode = when (myGenericDataItemGrid) {
-                is PlayableEpisode -> myGenericDataItemGrid.currentEpisode
-                is MyEpisode -> myGenericDataItemGrid
-                else -> null
-            }
-            // A first play starts with counterPlayed 1 and stoppedAt 0, while durationMs and
-            // completed keep the defaults PlayedStats declares.
-            val playedStats = PlayedStats(
-                mediaSourceId = myGenericDataItemGrid.mediaSourceId,
-                contentType = myGenericDataItemGrid.contentType,
-                itemId = myGenericDataItemGrid.streamId,
-                counterPlayed = 1,
-                lastTimePlayed = now,
-                stoppedAt = 0L,
-                parentItemId = episode?.parentId?.toInt(),
-                seasonNumber = episode?.season,
-            )
-            // The domain object is copied field by field into the entity, with contentType stored
-            // as its id.
-            playedStatsDao.upsert(
-                PlayedStatsEntity(
-                    mediaSourceId = playedStats.mediaSourceId,
-                    contentType = playedStats.contentType.id,
-                    itemId = playedStats.itemId,
-                    counterPlayed = playedStats.counterPlayed,
-                    lastTimePlayed = playedStats.lastTimePlayed,
-                    stoppedAt = playedStats.stoppedAt,
-                    durationMs = playedStats.durationMs,
-                    completed = playedStats.completed,
-                    parentItemId = playedStats.parentItemId,
-                    seasonNumber = playedStats.seasonNumber,
-                )
-            )
+            insertFirstPlay(myGenericDataItemGrid, now)
         }
     }
 
+    /**
+     * Records where playback stopped. If the item has no row yet, a stop with progress counts as
+     * its first play, while a stop at 0 that is not completed stores nothing.
+     */
     suspend fun updateStoppedAt(
         myGenericDataItemGrid: MyGenericDataItemGrid,
         stoppedAt: Long,
         durationMs: Long,
         completed: Boolean
     ) {
-        // This uses the same key triple as incrementPlay but makes no fallback insert when no row
-        // matches.
+        // incrementPlay leaves a new item without a row when bumpRecency is false, and the update
+        // below would then match nothing, so the missing row is inserted first.
+        val hasProgress = stoppedAt > 0L || completed
+        if (hasProgress && getStatsForItem(myGenericDataItemGrid) == null) {
+            insertFirstPlay(myGenericDataItemGrid, Clock.System.now().epochSeconds)
+        }
         playedStatsDao.updateStoppedAt(
             mediaSourceId = myGenericDataItemGrid.mediaSourceId,
             contentType = myGenericDataItemGrid.contentType.id,
@@ -141,4 +115,45 @@
         }
     }
 
+    private suspend fun insertFirstPlay(
+        myGenericDataItemGrid: MyGenericDataItemGrid,
+        playedAt: Long
+    ) {
+        // Episode details come only from PlayableEpisode (its currentEpisode) or from
+        // MyEpisode itself; any other item gets a null parentItemId and seasonNumber.
+        val episode = when (myGenericDataItemGrid) {
+            is PlayableEpisode -> myGenericDataItemGrid.currentEpisode
+            is MyEpisode -> myGenericDataItemGrid
+            else -> null
+        }
+        // A first play starts with counterPlayed 1 and stoppedAt 0, while durationMs and
+        // completed keep the defaults PlayedStats declares.
+        val playedStats = PlayedStats(
+            mediaSourceId = myGenericDataItemGrid.mediaSourceId,
+            contentType = myGenericDataItemGrid.contentType,
+            itemId = myGenericDataItemGrid.streamId,
+            counterPlayed = 1,
+            lastTimePlayed = playedAt,
+            stoppedAt = 0L,
+            parentItemId = episode?.parentId?.toInt(),
+            seasonNumber = episode?.season,
+        )
+        // The domain object is copied field by field into the entity, with contentType stored
+        // as its id.
+        playedStatsDao.upsert(
+            PlayedStatsEntity(
+                mediaSourceId = playedStats.mediaSourceId,
+                contentType = playedStats.contentType.id,
+                itemId = playedStats.itemId,
+                counterPlayed = playedStats.counterPlayed,
+                lastTimePlayed = playedStats.lastTimePlayed,
+                stoppedAt = playedStats.stoppedAt,
+                durationMs = playedStats.durationMs,
+                completed = playedStats.completed,
+                parentItemId = playedStats.parentItemId,
+                seasonNumber = playedStats.seasonNumber,
+            )
+        )
+    }
+
 }
